When the consent form is dismissed, the app sends a local "ADS_CONSENT_UPDATED" broadcast, but the broadcast is always the same bare intent. A receiver cannot tell a normal dismissal from one that ended with a form error. The error itself is only passed to a call whose result is thrown away. The broadcast should say whether the dismissal carried an error and, if it did, give that error's code and message under stable keys that receivers can read. The action name must not change, so existing receivers keep working.

Today, when the form is dismissed, the listener saves the update time, calls `resultCallback.onSuccess()`, refreshes the consent state and then sends `new Intent("ADS_CONSENT_UPDATED")` through `LocalBroadcastManager`. The `FormError` that the platform hands to `onConsentFormDismissed` is used only in `Objects.toString(formError)`. That call returns a string nobody keeps, so it has no effect. The error details stop at that line and never reach the rest of the app.

That matters because of how this method reports the outcome. A comment in the listener states plainly that success is reported whether or not a `FormError` is present. So the result callback cannot tell the two cases apart, and the broadcast is the only other signal this class sends. A screen that listens for consent changes may want to retry, show a notice or skip reloading ads when the form failed. It cannot do that from an intent with no extras.

I don't want to change the `onSuccess()` contract. Callers already rely on success being reported in both cases, and the existing comment documents that on purpose. Adding a failure path to the result callback would also mean calling a method I haven't seen used here. The broadcast is the natural place for the detail, because adding extras to an intent doesn't disturb any receiver that only matches on the action.

The plan has four parts. First, I add public constants for the action and for three extra keys. The action constant keeps the exact value "ADS_CONSENT_UPDATED", so existing intent filters still match. Receivers can use the constants instead of repeating string literals. Second, a small static helper, `buildConsentUpdatedIntent(FormError)`, builds the intent. It always sets a boolean flag that says whether an error was present. When there is an error, it also sets the code from `getErrorCode()` and the text from `getMessage()`. Third, the dismissal listener calls that helper instead of building the bare intent inline. Fourth, the useless `Objects.toString(formError)` line goes, and with it the `java.util.Objects` import. The header comment describes the broadcast, so it gets a clause about the new extras; otherwise it would be incomplete.

I keep the helper static and package-private, separate from the anonymous listener, so it can be tested without showing a real form. It depends only on its argument. The order of work in the dismissal handler stays the same: save the time, report success, refresh state, then broadcast.

For edge cases, a null `formError` gives an intent with the flag set to false and no code or message extras. A receiver reading the code with a default will get its own default, which is the right reading of "no error". A non-null error always gets all three extras. The message getter is declared non-null by the platform, so I put it in directly without a fallback. Nothing here changes stored data: `saveUpdateTime` and `refreshConsentState` are called exactly as before.

Two examples show the difference. Suppose the user closes the form normally, so `formError` is null. Today the broadcast is an intent with action "ADS_CONSENT_UPDATED" and no extras. After the change it has the same action plus "ADS_CONSENT_FORM_ERROR" set to false. Now suppose the dismissal arrives with a `FormError` whose `getErrorCode()` returns 2. Today the broadcast is again a bare intent, indistinguishable from the first case. After the change it carries the flag set to true, "ADS_CONSENT_FORM_ERROR_CODE" set to 2, and "ADS_CONSENT_FORM_ERROR_MESSAGE" set to whatever the error's message is. In both cases `onSuccess()` is still called, before the broadcast.

A test should call `buildConsentUpdatedIntent(null)` and check three things: the action equals "ADS_CONSENT_UPDATED", the flag is false, and the code extra is absent. It should then build one with a `FormError` and check that the flag, code and message match what the error returns. A broader test would also check that a receiver registered only for the action still receives the intent. Such tests probably need a framework like Robolectric, because `Intent` extras need Android runtime classes.

@@ -2,7 +2,9 @@
  * Shows a consent form that loaded successfully. It first closes the progress callback, then
  * displays the form over the stored activity. When the user dismisses the form, the consent
  * timestamp is saved, the result callback succeeds and the consent state is refreshed. Finally a
- * local "ADS_CONSENT_UPDATED" broadcast tells other parts of the app that consent changed.
+ * local "ADS_CONSENT_UPDATED" broadcast tells other parts of the app that consent changed. The
+ * broadcast says whether the form was dismissed with a FormError and, if so, carries that error's
+ * code and message, so receivers can tell a clean dismissal from a failed one.
  */
 package ads.setup;
 
@@ -17,8 +19,6 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Objects;
-
 import app.callbacks.ValueCallback;
 import consent.ConsentResultCallback;
 
@@ -27,6 +27,16 @@
     public final ValueCallback callback;
     public final Activity activity;
     public final ConsentResultCallback resultCallback;
+
+    // Action of the local broadcast sent after the form is dismissed. The value must stay the same
+    // so that receivers already registered for it keep matching.
+    public static final String ACTION_CONSENT_UPDATED = "ADS_CONSENT_UPDATED";
+    // Boolean extra: true when the dismissal carried a FormError.
+    public static final String EXTRA_FORM_ERROR = "ADS_CONSENT_FORM_ERROR";
+    // Int extra, present only when EXTRA_FORM_ERROR is true.
+    public static final String EXTRA_FORM_ERROR_CODE = "ADS_CONSENT_FORM_ERROR_CODE";
+    // String extra, present only when EXTRA_FORM_ERROR is true.
+    public static final String EXTRA_FORM_ERROR_MESSAGE = "ADS_CONSENT_FORM_ERROR_MESSAGE";
 
     public ConsentFormLoadListener(Activity activity, ConsentResultCallback consentResultCallback, ConsentManager consentManager, ValueCallback valueCallback) {
         this.consentManager = consentManager;
@@ -46,7 +56,6 @@
         ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = new ConsentForm.OnConsentFormDismissedListener() { // from class: ads.setup.ConsentFormLoadListener.1
             @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
             public final void onConsentFormDismissed(@Nullable FormError formError) {
-                Objects.toString(formError);
                 // saveUpdateTime stores the current time only when hasConsent is true, and 0
                 // otherwise. So requestConsent reuses the stored answer within its age window only
                 // after consent was granted.
@@ -59,9 +68,22 @@
                 consentManager.refreshConsentState(activity);
                 // LocalBroadcastManager delivers the intent only to receivers registered in this
                 // app's process.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ADS_CONSENT_UPDATED"));
+                // The intent carries the dismissal's FormError details, if any.
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(buildConsentUpdatedIntent(formError));
             }
         };
         consentForm.show(this.activity, onConsentFormDismissedListener);
     }
+
+    // Builds the broadcast sent after the form is dismissed. The flag is always set. The code and
+    // message are added only when the dismissal carried a FormError.
+    static Intent buildConsentUpdatedIntent(@Nullable FormError formError) {
+        Intent intent = new Intent(ACTION_CONSENT_UPDATED);
+        intent.putExtra(EXTRA_FORM_ERROR, formError != null);
+        if (formError != null) {
+            intent.putExtra(EXTRA_FORM_ERROR_CODE, formError.getErrorCode());
+            intent.putExtra(EXTRA_FORM_ERROR_MESSAGE, formError.getMessage());
+        }
+        return intent;
+    }
 }
